When a device that belongs to the user is deleted through deleteWifiDeviceOrHub, the binding goes for the user id passed in, but the server rows and messages go for whoever is logged in. If the two differ, one user's records survive and another's are lost. The full wipe should remove those rows for the user named by the caller, and leave the logged-in user's alone, falling back to the logged-in user when no id is given. clearGateway(context, uid) must behave as now. The reset, unbind and wipe paths should also stop repeating the same cleanup steps separately.

deleteWifiDeviceOrHub takes a userId and a uid, asks UserGatewayBindDao whether the uid is that user's device, and picks one of two paths. The lighter path, for a device that is not the user's own, uses the userId for everything scoped to a user: the binding, the server rows and the messages. The heavier path uses it for the binding only, and then calls clearGateway with just the context and the uid.

That is where the user gets lost. clearGateway hands over to doDeleteGateway, which has no user parameter and so reads UserCache.getCurrentUserId(context) to scope delGatewayServer and delMessagesByUid. One deletion can therefore work with two identities: the binding is removed for the caller's user, the remaining rows for the logged-in one.

Suppose "u1" is logged in and the method is called with userId "u2" and uid "hub1", and hub1 is u2's own device. Today the bind row for u2 and hub1 is deleted, then delGatewayServer and delMessagesByUid run with "u1" and "hub1". u2 keeps a server entry and messages for a hub that is no longer bound, and u1 loses entries nobody asked to remove. With the user carried through, both deletes run with "u2" and "hub1", and u1's rows are left alone.

When the two ids agree, nothing changes. If "u1" is logged in and userId is "u1", both versions delete the rows for u1 and hub1. ClientLogin passes UserCache.getCurrentUserId itself, so it is in this position. ProcessPayload and DeleteDevice pass a userId of their own; I expect it is usually the logged-in user, but nothing in this method guarantees that, and a method that accepts a user id should honour it on both branches.

The empty userId needs care. The condition for the lighter path is !isDeviceTocUser && !TextUtils.isEmpty(userId), so a missing userId always goes to the full wipe, where today the logged-in user's rows are removed. Passing an empty id straight to the DAOs would probably match nothing and leave those rows behind. I keep the present outcome by falling back to the current user whenever the id is empty, which means userId "" with "u1" logged in still deletes u1's rows.

The fallback belongs inside doDeleteGateway, not in clearGateway. The public clearGateway(context, uid) could look up the current user and pass it on, but that would call UserCache.getCurrentUserId before doDeleteGateway has rejected a null context, and I do not know that this lookup tolerates null. Today it only runs after the check. So the public method passes null for the user, and doDeleteGateway resolves it once its guards have passed. One expression then serves both the callers without a user and the empty id.

The public signature has to stay, because DeviceUnbind and MultiLoad call clearGateway with a context and a uid and rightly expect the logged-in user's records to go. I add a private clearGateway that also takes a userId and let the public one delegate to it. Keeping it private matters a little: with two neighbouring String parameters the order is easy to get wrong, and only deleteWifiDeviceOrHub needs the choice at present.

A smaller repair would be to delete u2's server rows and messages in the owned branch before calling clearGateway as it is. That removes the leftovers but still deletes u1's rows, and it adds yet another copy of a sequence that already stands twice. The mismatch could arise because the same cleanup is spelled out separately on each path, with a different source for the user id in each, so I prefer to remove the repetition along with the fault.

The steps fall into three groups. The server rows and messages depend on a user id and a uid. The gateway row, room cache and update times depend on the uid and the context, and are cleared identically by resetGateway and doDeleteGateway. The main-uid entry, the current main-uid selection and login status 3 are handled identically by doDeleteGateway and the lighter branch. I give each group one private method: removeUserRecords, removeGatewayData and forgetMainUid. Because removeUserRecords takes the user id as an argument and never looks it up, the choice of user becomes explicit at each call.

I split along those lines, not into two larger pieces, so that the order of operations survives. The full wipe currently goes through user rows, then gateway data, then the main-uid entries, and finally GatewayCache.removeGatewayModel. Merging the first and third groups would suit the lighter path but would move the main-uid cleanup ahead of delGateway in the full wipe. I do not know whether delGateway reads any of those caches, and there is no reason to find out the hard way. Three calls in the old sequence avoid the question.

In deleteWifiDeviceOrHub both branches begin with the same deleteDeviceBind(userId, uid), so it can stand once, ahead of the condition. It must stay after isUserDevice, since deleting the binding first would very likely change the answer to that question. isDeviceTocUser is already stored in a local by then, so the branch taken is the same as before. The condition itself I leave exactly as it is.

resetGateway keeps its narrower meaning: it clears the default-scene flag and then the gateway data, and leaves server entries, messages and main-uid records untouched. It only calls removeGatewayData for the part it shares with the wipe. The table update times stay in clearGateway, as they are not part of a reset today, and so does the full wipe's own clearing of the scene flag ahead of doDeleteGateway.

One thing I deliberately leave alone. removeMainUid is keyed by UserCache.getCurrentUserName, and the selected main uid and login status are kept without any user id, so on both branches they still concern the session on this phone even when userId names somebody else. The lighter path already works that way, and turning a user id into a user name would need a lookup this class does not have. The gateway row and rooms are likewise removed by uid alone. I word the comment on forgetMainUid to say whose list it touches, and the class comment to say which user's rows each entry point removes.

A test should log in as u1, store server rows and messages for hub1 under both u1 and u2, bind hub1 as u2's own device, and call deleteWifiDeviceOrHub with u2: u2's binding and rows must be gone and u1's rows still there. A second case with an empty userId should find u1's rows removed, and a third should call clearGateway with only the uid and expect the same. For the lighter path it is worth pinning that the gateway row survives while the server rows, messages and main-uid entry go, and for resetGateway that server rows and messages survive, because those two distinctions are what a shared set of steps could most easily blur.

@@ -3,8 +3,11 @@
  * reset, and that wipe a gateway's or WiFi device's local records. A full wipe runs through
  * clearGateway, which clears table update times and the default-scene flag before doDeleteGateway
  * removes server rows, messages, the gateway row, rooms, update times and the user cache's
- * main-uid entries. deleteWifiDeviceOrHub chooses between a lighter unbind path and that full
- * wipe, depending on whether the uid is bound as the user's own device. All state lives in DAOs
+ * main-uid entries. Server rows and messages are removed for one user only: the logged-in user
+ * for the public clearGateway, the given user for deleteWifiDeviceOrHub. deleteWifiDeviceOrHub
+ * chooses between a lighter unbind path and that full wipe, depending on whether the uid is bound
+ * as the user's own device. Reset, unbind and full wipe are built from the same private steps
+ * (removeUserRecords, removeGatewayData, forgetMainUid). All state lives in DAOs
  * and preference caches keyed by uid, so the methods share no fields.
  */
 package com.zenlavex.homemate.util;
@@ -97,6 +100,70 @@
         // Unlike doDeleteGateway, it keeps the server entry, the messages and the user-cache
         // main-uid records.
         SmartSceneCache.saveDefaultSceneShow(uid, false);
+        removeGatewayData(context, uid);
+    }
+
+    /**
+     * 修复网关连接状态
+     */
+    public static void fixGateway(Context context, String uid) {
+        // Makes the uid the current main uid and writes login status 0 and the online flag for it.
+        // A null context or uid leaves every cache untouched.
+        if (context == null || uid == null) {
+            return;
+        }
+        UserCache.setCurrentMainUid(context, uid);
+        UserCache.setLoginStatus(context, uid, 0);
+        GatewayOnlineCache.setOnline(context, uid);
+    }
+
+    /**
+     * 删除网关数据
+     *
+     * @param context
+     * @param userId 要删除其gatewayServer和消息记录的用户id, 为空时使用当前登录用户
+     * @param uid
+     */
+    private static void doDeleteGateway(Context context, String userId, String uid) {
+        if (context == null) {
+            MyLogger.commLog().e("doDeleteGateway()-context is null");
+            return;
+        }
+        if (StringUtil.isEmpty(uid)) {
+            MyLogger.commLog().e("doDeleteGateway()-uid is null");
+            return;
+        }
+
+        MyLogger.commLog().e("doDeleteGateway()-Clear " + uid + " all data.");
+        // The owner id scopes the server and message deletes, so those rows are removed only for
+        // the given user, or for the logged-in user when none is given.
+        String ownerId = TextUtils.isEmpty(userId) ? UserCache.getCurrentUserId(context) : userId;
+        removeUserRecords(ownerId, uid);
+        removeGatewayData(context, uid);
+        forgetMainUid(context, uid);
+        GatewayCache.removeGatewayModel(uid);
+    }
+
+    /**
+     * 删除指定用户的gatewayServer和消息记录
+     *
+     * @param userId
+     * @param uid
+     */
+    private static void removeUserRecords(String userId, String uid) {
+        GatewayServerDao gatewayServerDao = new GatewayServerDao();
+        gatewayServerDao.delGatewayServer(userId, uid);
+        MessageDao messageDao = new MessageDao();
+        messageDao.delMessagesByUid(userId, uid);
+    }
+
+    /**
+     * 删除网关本身的数据: 网关表, 房间缓存和更新时间
+     *
+     * @param context
+     * @param uid
+     */
+    private static void removeGatewayData(Context context, String uid) {
         GatewayDao gatewayDao = new GatewayDao();
         gatewayDao.delGateway(context, uid);
         RoomCache.saveRoom(context, uid, "");
@@ -104,65 +171,34 @@
     }
 
     /**
-     * 修复网关连接状态
-     */
-    public static void fixGateway(Context context, String uid) {
-        // Makes the uid the current main uid and writes login status 0 and the online flag for it.
-        // A null context or uid leaves every cache untouched.
-        if (context == null || uid == null) {
-            return;
-        }
-        UserCache.setCurrentMainUid(context, uid);
-        UserCache.setLoginStatus(context, uid, 0);
-        GatewayOnlineCache.setOnline(context, uid);
-    }
-
-    /**
-     * 删除网关数据
-     *
-     * @param context
-     * @param uid
-     */
-    private static void doDeleteGateway(Context context, String uid) {
-        if (context == null) {
-            MyLogger.commLog().e("doDeleteGateway()-context is null");
-            return;
-        }
-        if (StringUtil.isEmpty(uid)) {
-            MyLogger.commLog().e("doDeleteGateway()-uid is null");
-            return;
-        }
-
-        MyLogger.commLog().e("doDeleteGateway()-Clear " + uid + " all data.");
-        // The current user id scopes the server and message deletes, so those rows are removed
-        // only for the logged-in user.
-        String userId = UserCache.getCurrentUserId(context);
-        GatewayServerDao gatewayServerDao = new GatewayServerDao();
-        gatewayServerDao.delGatewayServer(userId, uid);
-        MessageDao messageDao = new MessageDao();
-        messageDao.delMessagesByUid(userId, uid);
-        GatewayDao gatewayDao = new GatewayDao();
-        gatewayDao.delGateway(context, uid);
-        RoomCache.saveRoom(context, uid, "");
-        UpdateTimeCache.resetUpdateTime(context, uid);
+     * Removes the uid from the main uids of the logged-in user name and sets its login status to 3.
+     */
+    private static void forgetMainUid(Context context, String uid) {
         UserCache.removeMainUid(context, UserCache.getCurrentUserName(context), uid);
-        // If the deleted gateway was the selected main uid, that selection is dropped as well.
+        // If the uid was the selected main uid, that selection is dropped as well.
         if (uid.equals(UserCache.getCurrentMainUid(context))) {
             UserCache.removeCurrentMainUid(context);
         }
         UserCache.setLoginStatus(context, uid, 3);
-        GatewayCache.removeGatewayModel(uid);
-    }
-
-    /**
-     * Entry point for a full removal. Table update times and the default-scene flag are cleared
-     * first, then doDeleteGateway drops the rest, so doDeleteGateway's null checks only run after
-     * those two calls.
+    }
+
+    /**
+     * Entry point for a full removal on behalf of the logged-in user.
      */
     public static void clearGateway(Context context, String uid) {
+        // No user id here: doDeleteGateway looks up the logged-in user after its null checks.
+        clearGateway(context, null, uid);
+    }
+
+    /**
+     * Full removal on behalf of the given user. Table update times and the default-scene flag are
+     * cleared first, then doDeleteGateway drops the rest, so doDeleteGateway's null checks only
+     * run after those two calls.
+     */
+    private static void clearGateway(Context context, String userId, String uid) {
         LoadTableCache.clearTableLatestUpdateTime(context, uid);
         SmartSceneCache.saveDefaultSceneShow(uid, false);
-        doDeleteGateway(context, uid);
+        doDeleteGateway(context, userId, uid);
     }
 
     /**
@@ -224,25 +260,15 @@
             UserGatewayBindDao userGatewayBindDao = new UserGatewayBindDao();
             boolean isDeviceTocUser = userGatewayBindDao.isUserDevice(userId, uid);
             MyLogger.kLog().d(uid + " is " + userId + "'s device?" + isDeviceTocUser);
-            // 1. 不是用户创建的设备
+            // 删UserGatewayBind 绑定关系的表(userId, uid)
+            userGatewayBindDao.deleteDeviceBind(userId, uid);
             if (!isDeviceTocUser && !TextUtils.isEmpty(userId)) {
-                // 1.1 删UserGatewayBind 绑定关系的表(userId, uid)
-                userGatewayBindDao.deleteDeviceBind(userId, uid);
-                // 1.2 删除gatewayServer等表
-                GatewayServerDao gatewayServerDao = new GatewayServerDao();
-                gatewayServerDao.delGatewayServer(userId, uid);
-                MessageDao messageDao = new MessageDao();
-                messageDao.delMessagesByUid(userId, uid);
-
-                UserCache.removeMainUid(context, UserCache.getCurrentUserName(context), uid);
-                if (uid.equals(UserCache.getCurrentMainUid(context))) {
-                    UserCache.removeCurrentMainUid(context);
-                }
-                UserCache.setLoginStatus(context, uid, 3);
+                // 1. 不是用户创建的设备, 只删除gatewayServer等表, 保留网关数据
+                removeUserRecords(userId, uid);
+                forgetMainUid(context, uid);
             } else {
-                // 2. 属于用户的设备
-                userGatewayBindDao.deleteDeviceBind(userId, uid);
-                clearGateway(context, uid);
+                // 2. 属于用户的设备, 同时删除网关数据
+                clearGateway(context, userId, uid);
             }
         }
     }
